The background-job tests cover only the happy paths. Boot is tested only with auto hibernation on, so nothing shows that turning it off keeps HibernateService from starting. The reminder test never checks that clearing the threshold choice or re-enabling the remind preference restores the default behaviour. Nothing shows that a package removal spares other packages' rows or that an unknown package is harmless. Nothing shows that an ordinary replaced package stays unretained, or that a sync with no changes leaves the tables alone. Cases for each are wanted so these paths cannot regress silently.

The boot test turns "pref_key_auto_hibernate" on before the boot broadcast. It then checks the ELAPSED_REALTIME alarm at now + 900000 ms, that the alarm targets MemoryBoosterService, and that the next started service is HibernateService. Its own comment says the preference is switched on because the test expects the boot path to start HibernateService. So the preference is meant to gate that start, but no case ever runs with it off. A receiver that started HibernateService on every boot would still pass.

I want a second boot case that writes the preference as false explicitly, so the outcome does not depend on the preference's default. It should make the same alarm checks and then drain every started service, asserting that none of them is HibernateService. Draining with getNextStartedService until it returns null is sturdier than asserting that nothing at all was started. The boot path may well start other services, and this case should only pin down the one the preference controls. The alarm checks are repeated because the reminder alarm should not depend on hibernation. A receiver that only armed the alarm inside the hibernation branch would fail here.

The reminder test walks the threshold from the default to "1" and then to "3". It never returns to the default, and the timestamp checks that follow all run with value "3" still stored. I want to remove the key after the "3" checks and confirm the default line comes back. At that point remindsAt(86) sends mem_used 860 of mem_total 1000 and must post notification 1000, while remindsAt(85) sends 850 and must stay quiet. That is the same boundary the test already found for the default.

This also helps the timestamp checks. They now run against the default threshold, and every one of them uses 99 percent, which is above all three lines the test exercises. The rest of that section keeps its meaning.

The last reminder step sets the timestamp to zero and turns "pref_key_high_memory_remind" off, and 99 percent is then silent. Nothing shows that the preference is read on each update rather than once. I want to turn the preference back on and expect remindsAt(99) to post again. With the clean's hold already removed by the zero timestamp, only the preference can explain the change. The alarm check after onDestroy is unaffected, because it clears the alarm list first.

For removals, the replaced-then-removed test proves that com.android.contacts disappears from APP_INFO and APP_USAGE. It does not prove that the delete is limited to that package. A delete whose where clause lost its argument would empty both tables and still pass, because the tables hold nothing else at that point. Before the removal I want to insert a row for com.example.other into each table, and afterwards assert that each still holds exactly one. For the usage row I give retain a value of "0", which matches what the tables hold for ordinary packages elsewhere in the file.

A separate case should deliver ACTION_PACKAGE_REMOVED for a package that has no rows at all, com.example.absent. It then checks that the one package already present keeps its rows and its app_name. The work runs through TestSupport.run(10) with no await, the same way the existing removal checks are made. That relies on the removal finishing before run returns, which the existing assertions already take for granted.

The replaced case so far covers only a system package, which gets retain=1 and app_type 2. The added case shows that an ordinary package gets retain=0 and app_type "0". The replace path for an ordinary package is untested, so retain could wrongly be set on every replace. I want a case that installs com.example.plain with flags 0 and delivers ACTION_PACKAGE_REPLACED. It then awaits the usage row and asserts retain=0, then awaits the APP_INFO row with app_type=0 and checks the name "Plain". Each is awaited separately for the reason the existing test gives: the two writes may land at different times.

AppInfoSync is covered by one case with two syncs. After the first sync it checks only APP_INFO, although the later comment says the sync keeps both tables. I want to also assert three usage rows after the first sync. After the second sync the test checks ver_name "2.0" but not the version code, even though the PackageInfo was changed to versionCode 2 as well. A sync that copied only the name would pass. So I add the ver_code check through number(), cast to int as the added-package test does.

I also want to check that the updated and kept packages each keep exactly one row in each table, and that the APP_INFO total for com.example.% is three: kept, updated and new. This catches an update path that inserts instead of replacing.

The last gap is idempotence. Nothing shows that syncing twice with no change in the package manager leaves the tables as they were. A reconcile that always re-inserts would double every row on each run; the existing second-sync case changes something each time, and only its check on the kept package's single APP_INFO row would see that. I want a case with two ordinary packages that syncs once and records the counts, then syncs twice more. The counts stay at two in each table and one row per package, and name, version name and version code are unchanged.

I build a new AppInfoSync for each call, as the existing case does, rather than reusing one instance. That way no state in the instance can hide a duplicate.

The file's opening comment describes the boot broadcast as always starting HibernateService. Once the off case exists, that becomes wrong, so I reword it to say the start happens only while auto hibernation is on. It also gains a mention that removals are limited to the removed package and that an unchanged sync changes nothing. I keep the existing style throughout: assertTrue(!...) instead of a new assertion import, the TestSupport helpers for every table read, and the comments explaining each premise.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the app's background work, driven by broadcasts, service calls and direct
- * sync calls. A boot broadcast must arm a reminder alarm for MemoryBoosterService and start
- * HibernateService. The running reminder turns each memory update into notification 1000, or no
- * notification, depending on the threshold, the last clean and the remind preference. Package add,
- * replace and remove broadcasts are handed straight to the manifest's receivers and then checked
- * against the APP_INFO and APP_USAGE tables and the size broadcast. AppInfoSync reconciles the
- * same tables against the package manager. Each test starts from reset singletons; results are
+ * sync calls. A boot broadcast must arm a reminder alarm for MemoryBoosterService and, only while
+ * auto hibernation is on, start HibernateService. The running reminder turns each memory update
+ * into notification 1000, or no notification, depending on the threshold, the last clean and the
+ * remind preference. Package add, replace and remove broadcasts are handed straight to the
+ * manifest's receivers and then checked against the APP_INFO and APP_USAGE tables and the size
+ * broadcast; a removal touches only the removed package's rows. AppInfoSync reconciles the same
+ * tables against the package manager, and a sync with nothing changed alters nothing. Each test
+ * starts from reset singletons; results are
  * read through TestSupport helpers, waiting with await where the work finishes later.
  */
 package com.gn.codebase.memorybooster.receiver;
@@ -111,6 +113,30 @@
         assertEquals(HibernateService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void bootWithoutAutoHibernationOnlySetsTheReminderAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        // Auto hibernation is switched off explicitly, so the outcome does not rest on the
+        // preference's default.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_key_auto_hibernate", false).commit();
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.run(10);
+
+        // The reminder alarm does not depend on hibernation: same type, same 15 minutes, same
+        // target as when hibernation is on.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(now + 900000L, alarm.getTriggerAtMs());
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MemoryBoosterService.class.getName(), reminder.getComponent().getClassName());
+        // Every started service is drained, and none of them may be HibernateService.
+        Intent started;
+        while ((started = shadowOf(context()).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HibernateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Starts the reminder by hand, with the CPU extra false, and returns it only after it has
      * stopped itself. Notifications from its first real reading are cancelled so later checks see
@@ -165,6 +191,11 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("pref_key_high_memory_value", "3").commit();
         assertTrue(!remindsAt(80));
         assertTrue(remindsAt(81));
+        // Clearing the choice brings back the default line between 85 and 86; the checks below
+        // then run at the default threshold.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("pref_key_high_memory_value").commit();
+        assertTrue(remindsAt(86));
+        assertTrue(!remindsAt(85));
 
         // Cleaned within the last 12 hours, or the reminder off: nothing.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("KEY_CLEAN_SLEEP_TIMESTAMP", System.currentTimeMillis()).commit();
@@ -177,6 +208,9 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("KEY_CLEAN_SLEEP_TIMESTAMP", 0)
                 .putBoolean("pref_key_high_memory_remind", false).commit();
         assertTrue(!remindsAt(99));
+        // Turning the preference back on is read on the next update, with no restart.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_key_high_memory_remind", true).commit();
+        assertTrue(remindsAt(99));
 
         // Emptying the alarm list first means the alarm read after onDestroy can only be the one
         // the destroyed service scheduled.
@@ -257,18 +291,52 @@
         assertEquals(1, count(APP_USAGE, "package=? and retain=1", "com.android.contacts"));
         await(() -> count(APP_INFO, "package=? and app_type=2", "com.android.contacts") == 1);
 
+        // Another package's rows, present in both tables, must survive the removal untouched.
+        insert(APP_INFO, "package", "com.example.other", "app_name", "Other");
+        insert(APP_USAGE, "package", "com.example.other", "retain", "0");
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.contacts")));
         // With no await, the rows for the removed package must already be gone once
         // TestSupport.run returns.
         TestSupport.run(10);
         assertEquals(0, count(APP_INFO, "package=?", "com.android.contacts"));
         assertEquals(0, count(APP_USAGE, "package=?", "com.android.contacts"));
+        assertEquals(1, count(APP_INFO, "package=?", "com.example.other"));
+        assertEquals(1, count(APP_USAGE, "package=?", "com.example.other"));
 
         // This app's own package is left alone.
         insert(APP_INFO, "package", context().getPackageName());
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + context().getPackageName())));
         TestSupport.run(10);
         assertEquals(1, count(APP_INFO, "package=?", context().getPackageName()));
+    }
+
+    @Test
+    public void replacedOrdinaryPackageIsNotRetained() throws Exception {
+        install("com.example.plain", "Plain", 0);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.plain")));
+        // Awaited separately, as for the system package, because the two writes may land at
+        // different times.
+        await(() -> count(APP_USAGE, "package=?", "com.example.plain") == 1);
+        // Only system packages are retained; an ordinary one keeps retain=0 as on a fresh install.
+        assertEquals(1, count(APP_USAGE, "package=? and retain=0", "com.example.plain"));
+        await(() -> count(APP_INFO, "package=? and app_type=0", "com.example.plain") == 1);
+        assertEquals("Plain", value(APP_INFO, "app_name", "com.example.plain"));
+    }
+
+    @Test
+    public void removingAPackageWithNoRowsLeavesTheTablesAlone() throws Exception {
+        insert(APP_INFO, "package", "com.example.present", "app_name", "Present");
+        insert(APP_USAGE, "package", "com.example.present", "retain", "0");
+
+        // A package the tables never held: the removal must find nothing to delete and must not
+        // widen its delete to other rows.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        TestSupport.run(10);
+
+        assertEquals(0, count(APP_INFO, "package=?", "com.example.absent"));
+        assertEquals(1, count(APP_INFO, "package=?", "com.example.present"));
+        assertEquals(1, count(APP_USAGE, "package=?", "com.example.present"));
+        assertEquals("Present", value(APP_INFO, "app_name", "com.example.present"));
     }
 
     @Test
@@ -280,6 +348,8 @@
         // before it returns.
         new AppInfoSync(context()).syncAppList();
         assertEquals(3, count(APP_INFO, "package like 'com.example.%'"));
+        // The first sync fills the usage table as well, one row for each package.
+        assertEquals(3, count(APP_USAGE, "package like 'com.example.%'"));
 
         // The returned PackageInfo is changed to version 2 / "2.0" and installed again, replacing
         // the earlier entry.
@@ -296,8 +366,39 @@
         assertEquals(1, count(APP_INFO, "package=?", "com.example.new"));
         assertEquals(1, count(APP_USAGE, "package=?", "com.example.new"));
         assertEquals("2.0", value(APP_INFO, "ver_name", "com.example.updated"));
+        // The version code changes with the name, and the update replaces the row instead of
+        // adding a second one.
+        assertEquals(2, (int) number(APP_INFO, "ver_code", "com.example.updated"));
+        assertEquals(1, count(APP_INFO, "package=?", "com.example.updated"));
+        assertEquals(1, count(APP_USAGE, "package=?", "com.example.updated"));
         assertEquals(0, count(APP_INFO, "package=?", "com.example.removed"));
         assertEquals(0, count(APP_USAGE, "package=?", "com.example.removed"));
         assertEquals(1, count(APP_INFO, "package=?", "com.example.kept"));
+        assertEquals(1, count(APP_USAGE, "package=?", "com.example.kept"));
+        // Kept, updated and new: three rows in all.
+        assertEquals(3, count(APP_INFO, "package like 'com.example.%'"));
+    }
+
+    @Test
+    public void syncWithNothingChangedKeepsEveryRowAsItWas() throws Exception {
+        PackageInfo steady = install("com.example.steady", "Steady", 0);
+        install("com.example.calm", "Calm", 0);
+        new AppInfoSync(context()).syncAppList();
+        assertEquals(2, count(APP_INFO, "package like 'com.example.%'"));
+        assertEquals(2, count(APP_USAGE, "package like 'com.example.%'"));
+
+        // Nothing in the package manager changes between these syncs, so each must find every row
+        // already matching and leave the tables as the first sync wrote them.
+        new AppInfoSync(context()).syncAppList();
+        new AppInfoSync(context()).syncAppList();
+
+        assertEquals(2, count(APP_INFO, "package like 'com.example.%'"));
+        assertEquals(2, count(APP_USAGE, "package like 'com.example.%'"));
+        assertEquals(1, count(APP_INFO, "package=?", "com.example.steady"));
+        assertEquals(1, count(APP_USAGE, "package=?", "com.example.steady"));
+        assertEquals("Steady", value(APP_INFO, "app_name", "com.example.steady"));
+        assertEquals("1.0", value(APP_INFO, "ver_name", "com.example.steady"));
+        assertEquals(steady.versionCode, (int) number(APP_INFO, "ver_code", "com.example.steady"));
+        assertEquals("Calm", value(APP_INFO, "app_name", "com.example.calm"));
     }
 }
